SessionManager repeats the same anonymous Runnable that walks the listener set on the main thread in four places. Any future change to what listeners are told must be made four times. The walk should live in one place, and each trigger should stay exactly as it is now.

Four methods each post the same seven-line anonymous Runnable to `handler`: `init`, `clearSession`, `setCredentials` and `isSessionValid`. Each copy iterates `Collections.unmodifiableCollection(listeners)` and invokes nothing. Only the condition around each post differs. `init` posts when a loaded session exists. `clearSession` always posts. `setCredentials` posts when both a session and non-null credentials exist. `isSessionValid` posts when a session exists but is no longer valid. The duplication is the problem. When the walk starts calling something on the listeners, all four bodies have to change in step, and one missed copy would go unnoticed.

I am moving the post into a single private method and leaving every guarding condition where it is. The loop is not the only shared part: the `handler.post` call and the Runnable wrapper are identical too, so the method does the posting itself. I considered a single shared Runnable field, but a method keeps each trigger readable as one line. It also leaves room for the walk to take arguments later. The helper is private, so nothing outside the class changes. `SessionParser` still uses `SessionManager.handler` and the package-visible fields as before.

Behaviour has to stay the same. Each call site still posts exactly one task to the main looper under the same condition, and the walk still iterates over a snapshot view of the copy-on-write set. Some examples. `clearSession()` posts one walk today and posts one after the refactor. `isSessionValid()` with an expired session posts one walk and returns false in both versions. With no session it posts nothing and returns false. `setCredentials(null)` still saves null and posts nothing. The comment in `isSessionValid` about repeated posts stays accurate. The explanatory comment about the walk moves into the helper.

A test should confirm that each trigger still queues exactly one main-looper task under its condition, and none otherwise. Existing assertions such as `isSessionValid()` returning true after session creation should be unaffected.

@@ -61,13 +61,7 @@
             initialized = true;
 
             if (session != null) {
-                handler.post(new Runnable() {
-                    public final void run() {
-                        // Walks the registered listeners without invoking anything on them
-                        for (Object listener : Collections.unmodifiableCollection(listeners)) {
-                        }
-                    }
-                });
+                postListenerWalk();
             }
         }
     }
@@ -76,13 +70,7 @@
         session = null;
         sessionStorage.clear();
 
-        handler.post(new Runnable() {
-            public final void run() {
-                // Walks the registered listeners without invoking anything on them
-                for (Object listener : Collections.unmodifiableCollection(listeners)) {
-                }
-            }
-        });
+        postListenerWalk();
     }
 
     /**
@@ -107,14 +95,7 @@
         // non-null credentials exist.
         this.credentialsStorage.save(credentials);
         if (this.session != null && this.credentials != null) {
-            handler.post(new Runnable() {
-
-                public final void run() {
-                    // Walks the registered listeners without invoking anything on them
-                    for (Object listener : Collections.unmodifiableCollection(listeners)) {
-                    }
-                }
-            });
+            postListenerWalk();
         }
     }
 
@@ -122,15 +103,22 @@
         // An expired session leads to a posted walk but stays in memory and storage, so each later
         // call posts again.
         if (session != null && !session.isValid()) {
-            handler.post(new Runnable() {
-                public final void run() {
-                    // Walks the registered listeners without invoking anything on them
-                    for (Object listener : Collections.unmodifiableCollection(listeners)) {
-                    }
-                }
-            });
+            postListenerWalk();
         }
         return session != null && session.isValid();
+    }
+
+    /**
+     * Posts one walk over the registered listeners to the main thread.
+     */
+    private void postListenerWalk() {
+        handler.post(new Runnable() {
+            public final void run() {
+                // Walks the registered listeners without invoking anything on them
+                for (Object listener : Collections.unmodifiableCollection(listeners)) {
+                }
+            }
+        });
     }
 
     public final String getToken() {
